The resend-OTP countdown can show a number unrelated to how long the user still has to wait. It steps down from whatever value the fragment's counter already holds, so a leftover count, a zero, or ticks that never arrive can give a negative number, a jump back to 59 partway through, or a resend button that appears while seconds still seem to remain.

The number should always match the time left in the current run, going from 59 to 0. The fragment's counter should hold the shown number until the button appears, then return to 60.

On every tick, the present code subtracts one from fragment.resendCountdown and ignores the millisUntilFinished value it is handed. The timer itself always runs for 60000 ms with a 1000 ms interval. So there are two clocks here, the real one inside CountDownTimer and a hand-kept one on the fragment, and nothing ties them together. The existing comment even admits that the shown number depends on the counter's starting value.

That dependence is the root of the problem. The counter goes back to 60 only inside onTick, when it reaches zero or below. The branch for exactly 60 just writes the same value again. onFinish shows the button and leaves the counter alone. If a run is abandoned midway, or if some ticks never come, the counter keeps a leftover value and the next ResendOtpTimer inherits it. The verification fragment builds a new timer and starts it straight away. It may set the counter first, which I would still check, but the timer should not need that to be right.

Take a counter of 38 when a fresh run begins. Today the first tick shows 37, although nearly the full minute remains. With all sixty ticks delivered, the count hits 0 on the 38th, is reset to 60, shows 59 on the next one and ends at 38 just before the button appears. A starting counter of 0 is worse to look at: the first tick makes it -1, that is what gets displayed, and only then does the reset apply.

Missing ticks break even a clean start. Suppose the counter is 60 and ticks arrive at 60000 and 59000, showing 59 and 58, and then the main thread stalls so that the next one comes at 55000. The present code shows 57 there. Three ticks are gone for good, so the run finishes with the counter at 3, the zero reset never fires, and the following run opens at 2.

I want the count to come from millisUntilFinished, as that is the only value that knows how much of the run is left. Validating the counter before the decrement would catch zero and negative values, but 38 is a perfectly legal number and would pass. Resetting only in onFinish would miss abandoned runs and would still drift during a stall. Deriving the number on each tick removes the dependence altogether, and I still write it to fragment.resendCountdown so that anything reading that field finds the displayed value.

The rounding needs care, because a normal run must look as it does now. Starting from 60, the first tick shows 59 and the sixtieth shows 0. Plain division of 60000 by 1000 would give 60, whereas a first tick a few milliseconds late, at 59990, would give 59. Subtracting one millisecond before dividing settles both cases: 60000 and 59990 each give 59, 59000 gives 58, and 985 gives 0. In the stalled case, 55000 gives 54, so the display jumps ahead to the truth instead of lagging. No positive remaining time can give a negative number.

With that in place, the reset in onTick has no job left for the next tick, so I move it to onFinish. This has one visible effect: the counter now reads 0 during the last second, in step with the text, where today it flips to 60 as soon as 0 has been displayed. Once the button is showing, it is back at 60 whether or not the zero tick arrived. A cancelled run still leaves a partial value behind, but that is harmless to the display because the next run's first tick overwrites it.

The 60 was written out separately from the 60000 and the 1000, so I name the duration and the interval and work the reset value out from them. The constructor, the public fragment field and both callbacks keep their signatures, so creating the timer and calling start on it works as before. The header comment and the one above the decrement both describe the old counting and have to change with it.

Tests can call onTick directly with chosen values. I would preset the counter to 38, 0 and -5 and check that a tick at 60000 leaves 59 in each case, then cover 59990, 55000, 1000 and 1 to pin the rounding. One more should call onFinish with the counter at 3 and expect 60. Another should confirm that the counter stays at 0 between the last tick and the finish, since that is the one deliberate difference in an otherwise normal run.

@@ -1,7 +1,8 @@
 /*
  * Drives the resend-OTP countdown on the fragment: a 60-second timer ticks every second. Each tick
- * writes a decremented count into fragment.resendCountdown and shows the wait text. onFinish swaps
- * the wait text for the resend button.
+ * works out the count from the time left in the run, writes it into fragment.resendCountdown and
+ * shows the wait text. Whatever the counter held before the run has no effect on the shown number.
+ * onFinish swaps the wait text for the resend button and puts the counter back to its full value.
  */
 package app.otp;
 
@@ -16,18 +17,27 @@
 
 public final class ResendOtpTimer extends CountDownTimer {
 
+    /** Length of one run, in milliseconds. */
+    private static final long DURATION_MS = 60000;
+
+    /** Time between two ticks, in milliseconds. */
+    private static final long INTERVAL_MS = 1000;
+
+    /** Value of the fragment's counter after a run has finished. */
+    private static final int FULL_COUNT = (int) (DURATION_MS / INTERVAL_MS);
+
     public final SimpleLoginVerificationFragment fragment;
 
     public ResendOtpTimer(SimpleLoginVerificationFragment fragment) {
-        super(60000, 1000);
+        super(DURATION_MS, INTERVAL_MS);
         this.fragment = fragment;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Counts on the fragment's own counter rather than millisUntilFinished, so the shown
-        // number depends on the counter's starting value.
-        fragment.resendCountdown--;
+        // Overwrites the counter instead of decrementing it, so a value left over from an earlier
+        // run or a skipped tick cannot make the shown number drift from the real wait.
+        fragment.resendCountdown = countFor(millisUntilFinished);
 
         fragment.getBinding().tvResendWait.setVisibility(View.VISIBLE);
         fragment.getBinding().btnResend.setVisibility(View.GONE);
@@ -46,13 +56,16 @@
             String fmt = LocaleUtils.formatPlaceholders(countString, new Object[]{str});
             tvResend.setText(fmt);
         }
+    }
 
-        int remaining = fragment.resendCountdown;
-        // Resets the counter for the next run. For example, a count of 1 is decremented to 0, "0"
-        // is displayed, and the counter is then reset to 60.
-        if (remaining <= 0 || remaining == 60) {
-            fragment.resendCountdown = 60;
-        }
+    /**
+     * Returns the number to show when the given time is left in the run.
+     *
+     * The first tick may arrive at exactly the full duration or a few milliseconds late. Taking
+     * one millisecond off before dividing gives 59 in both cases, and 0 during the last second.
+     */
+    private static int countFor(long millisUntilFinished) {
+        return (int) ((millisUntilFinished - 1) / INTERVAL_MS);
     }
 
     @Override
@@ -81,5 +94,8 @@
         // INVISIBLE keeps the wait text's layout space while the button is shown.
         fragment.getBinding().tvResendWait.setVisibility(View.INVISIBLE);
         fragment.getBinding().btnResend.setVisibility(View.VISIBLE);
+
+        // Done here rather than on the tick that shows "0", because that tick may be skipped.
+        fragment.resendCountdown = FULL_COUNT;
     }
 }
